The nanny order detail screen repeats itself. The service date, work type and work time rows are never shown, yet each of their six views gets its own field, its own lookup and its own hide call. The special-requirement and remark texts use two copies of the same "hide when empty, otherwise show and fill" logic, plus a separate branch for when both are empty. Please simplify this so each rule is written once. The screen should look and behave exactly as it does now for every combination of requirement and remark.

The screen shows one order handed over under the "data" extra. Most of the binding is plain: set the title, contact name, order number and address. Two parts are much heavier than what they do, and both are in initData.

The first is the three rows the screen never shows. For service date, work type and work time there is a title view and a value view, so six TextView fields. Each is assigned with findViewById in initView. In initData each gets its own setVisibility(View.GONE) call, under a comment saying the three pairs are hidden whatever the order contains. Nothing else touches these fields. They never receive text, and they are hidden without looking at the order. So six fields and twelve statements exist only to hide six views. Adding another hidden row later would mean three more edits in three places.

The second is the requirement and remark logic. The outer check asks whether both getSpecialRequirement() and getOrderMark() are empty. If so, the requirement view gets the "无其他要求" placeholder and the remark view is set to GONE. Otherwise there are two nearly identical inner blocks. Each one hides its view if its text is empty, or else makes the view VISIBLE and sets the text. Each getter is called one to three times along the way. The code is correct, but it is hard to read and easy to break in one copy and not the other.

For the always-hidden rows, I want one helper that takes a list of view ids, looks each one up and sets it to GONE. The call site in initData then names the six ids in one place, next to the existing comment. The six fields and their six lookups in initView can go. Nothing outside this activity can reach private fields, so no caller depends on them.

I considered keeping the fields and hiding them in a loop over an array of fields. That still keeps twelve lines of declarations and lookups for views the code never reads again. I also considered moving the hide into initView, since it does not depend on the order. But it sits in initData today, after the null check. If the intent carries no order, the activity finishes before anything is hidden. Keeping the call in the same spot keeps that sequence exactly as it is, at no cost.

For the two optional texts, the helper is a small method that takes a TextView and a CharSequence. If TextUtils.isEmpty says the text is empty, it sets GONE. Otherwise it sets VISIBLE and calls setText. That is exactly what each inner block does now, so both blocks collapse into calls to it. I use CharSequence for the parameter because TextUtils.isEmpty and setText both accept it. That way it works whatever the getters declare, as long as it is text. I read the two getters once into locals of the same type, so each is called once per bind.

The both-empty branch needs care. There, the current code sets the placeholder on the requirement view and hides the remark view. It never touches the requirement view's visibility, so the view keeps whatever visibility the layout gives it. In the new shape, the requirement view gets the placeholder when both texts are empty and goes through the helper otherwise. The remark view goes through the helper unconditionally after that. When both texts are empty, the remark text is empty, so the helper sets the remark view to GONE. That matches the current branch. When at least one text is present, the remark view gets the same treatment the current else-branch gives it. So the remark call can move out of the if/else without changing any outcome.

Take a requirement of "需要做饭" and an empty remark. Today the outer condition is false. The requirement block sees non-empty text, sets VISIBLE and shows "需要做饭". The remark block sees empty text and sets GONE. In the new code the outer condition is also false, the helper shows "需要做饭" on the requirement view, and the unconditional call hides the remark view. The result is identical.

Now take an empty requirement and a remark of "周末优先". Today the requirement view is set GONE and the remark view is made VISIBLE with "周末优先". The new code sends the empty requirement through the helper, which hides it, and sends the remark through the helper, which shows it with that text. The comment saying a remark alone leaves just the remark view showing stays true. With both texts empty, both versions put "无其他要求" on the requirement view, leave its visibility alone, and hide the remark view.

Null handling is unchanged. TextUtils.isEmpty treats null as empty, both before and after, so a missing requirement or remark behaves like an empty string. The helper only calls setText when the text is non-empty. The hide-by-id helper does not guard against a missing view. Today a missing id would fail on the setVisibility call, so adding a silent guard would change behaviour and hide a layout mistake. I leave it out.

The comment above the requirement block still describes the behaviour correctly: placeholder when both are empty, otherwise each view is shown only when it has text. I leave its wording as it is, and the statements stay the same. The comment about the three label/value pairs moves with the new call and still holds. The class-level comment says the three rows are always hidden and the two texts drive visibility, and both remain true.

No imports change. The helpers use only View, TextView and TextUtils, which the activity already imports. findViewById is already used in the generic form, so a plain View local is fine. jumpTo, the "data" extra key, and the layout and ids all stay as they are. The fragment that opens this screen through jumpTo with an adapter item is unaffected.

A test worth writing is an instrumented or Robolectric test that launches the activity through jumpTo with a NannyEntity. It should check the six row ids are GONE. It should also cover the four requirement/remark combinations: both empty gives the placeholder on the requirement view and a GONE remark view; requirement only shows just the requirement; remark only shows just the remark; both present shows both with their texts. Running the same assertions against the current code first would confirm that the four visible states and the six hidden rows match exactly.

@@ -34,13 +34,6 @@
     private TextView mTvOrderNum;
     private TextView mTvContactNameTitle;
     private TextView mTvContactName;
-
-    private TextView mTvServiceDateTitle;
-    private TextView mTvServiceDate;
-    private TextView mTvWorkTypeTitle;
-    private TextView mTvWorkType;
-    private TextView mTvWorkTimeTitle;
-    private TextView mTvWorkTime;
     private TextView mTvRequirementTitle;
     private TextView mTvSpecialRequirement;
     private TextView mTvRemark;
@@ -75,13 +68,6 @@
         mTvOrderNum = findViewById(R.id.tv_ordernum);
         mTvContactNameTitle = findViewById(R.id.tv_contact_name_title);
         mTvContactName = findViewById(R.id.tv_contact_name);
-
-        mTvServiceDateTitle = findViewById(R.id.tv_service_date_title);
-        mTvServiceDate = findViewById(R.id.tv_service_date);
-        mTvWorkTypeTitle = findViewById(R.id.tv_work_type_title);
-        mTvWorkType = findViewById(R.id.tv_work_type);
-        mTvWorkTimeTitle = findViewById(R.id.tv_work_time_title);
-        mTvWorkTime = findViewById(R.id.tv_work_time);
         mTvRequirementTitle = findViewById(R.id.tv_requirement_title);
         mTvSpecialRequirement = findViewById(R.id.tv_special_requirement);
         mTvRemark = findViewById(R.id.tv_remark);
@@ -109,35 +95,44 @@
         mTvContactName.setText(mNannyOrder.getContactName());
         mTvOrderNum.setText(String.valueOf(mNannyOrder.getOrderId()));
         // These three label/value pairs are hidden whatever the order contains.
-        mTvWorkTime.setVisibility(View.GONE);
-        mTvWorkTimeTitle.setVisibility(View.GONE);
-        mTvServiceDate.setVisibility(View.GONE);
-        mTvServiceDateTitle.setVisibility(View.GONE);
-        mTvWorkType.setVisibility(View.GONE);
-        mTvWorkTypeTitle.setVisibility(View.GONE);
+        hideViews(R.id.tv_service_date_title, R.id.tv_service_date,
+                R.id.tv_work_type_title, R.id.tv_work_type,
+                R.id.tv_work_time_title, R.id.tv_work_time);
 
         // When both texts are empty, the requirement view shows the "无其他要求" placeholder and the
         // remark view is hidden; otherwise each view is shown only when its own text is non-empty,
         // so a remark alone leaves just the remark view showing.
-        if (TextUtils.isEmpty(mNannyOrder.getSpecialRequirement()) && TextUtils.isEmpty(mNannyOrder.getOrderMark())) {
+        CharSequence requirement = mNannyOrder.getSpecialRequirement();
+        CharSequence remark = mNannyOrder.getOrderMark();
+        if (TextUtils.isEmpty(requirement) && TextUtils.isEmpty(remark)) {
             mTvSpecialRequirement.setText("无其他要求");
-            mTvRemark.setVisibility(View.GONE);
         } else {
-            if (TextUtils.isEmpty(mNannyOrder.getSpecialRequirement())) {
-                mTvSpecialRequirement.setVisibility(View.GONE);
-            } else {
-                mTvSpecialRequirement.setVisibility(View.VISIBLE);
-                mTvSpecialRequirement.setText(mNannyOrder.getSpecialRequirement());
-            }
-
-            if (TextUtils.isEmpty(mNannyOrder.getOrderMark())) {
-                mTvRemark.setVisibility(View.GONE);
-            } else {
-                mTvRemark.setVisibility(View.VISIBLE);
-                mTvRemark.setText(mNannyOrder.getOrderMark());
-            }
+            showTextOrHide(mTvSpecialRequirement, requirement);
         }
+        showTextOrHide(mTvRemark, remark);
 
         mTvCustomerAddress.setText(mNannyOrder.getWorkAddress());
     }
+
+    /**
+     * Hides every view with one of the given ids; used for rows this screen never fills.
+     */
+    private void hideViews(int... ids) {
+        for (int id : ids) {
+            View view = findViewById(id);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides the view when the text is empty, otherwise shows it with the text.
+     */
+    private void showTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
 }
